The task list tests look at too little of what the lists show. The hall test only counts its rows before searching, and the only search it makes has a single match. Nothing shows that a search keeps every matching task, or that a wider search after a narrow one brings tasks back. The price sort test looks at the first row, plus one amount after the second tap, so a wrong order further down can pass. Please have these tests check all the rows a worker sees, including names, sort order and amounts on the offer list.

The hall test waits until the adapter reports three items and then goes straight to the money total. A count says how many rows there are, not what is in them. If the hall bound one task's name into all three rows, the wait would still succeed and the total, which sits in a separate view, would probably still be right.

The search part has a similar limit. It types "特价", sends the IME search action, waits for one item and reads the name in row 0. That word matches only the dear task, so the case covers a search with exactly one hit. A hall that kept only the first hit of every search would pass it, and so would one that filtered the rows already on screen instead of asking for tasks again.

That second fault needs a sequence to come out. Going from three rows to one looks the same whether the filter works on the full set or on the current rows. Going from one row back to two can only succeed if the search starts from all the tasks. So I want a new case that searches "版", then "特价", then "版" again, because "版" is in the cheap and the dear name and missing from the third.

The expected item counts along that path are 3, 2, 1 and 2. Each step differs from the one before it, which matters because the wait is on the count: a step with an unchanged count would let the wait succeed before the answer came in. With a filter over the visible rows, the last search would stay at one item and the wait for two would never be satisfied. The present single search gives one item either way and cannot tell the two apart.

The offer list has its gap in the middle of the order. After the first tap on llPrice the test waits for the dear task in row 0 and goes on. Suppose the descending sort returned dear, cheap, wechat. Row 0 is dear, the wait succeeds, and the present lines have no complaint. Comparing the whole name column with dear, wechat, cheap fails at row 1.

After the second tap the present lines are stricter than they look: cheap in row 0 and "1.80元" in row 2 leave only one place for the third task, as long as no row is repeated. What they leave out is the other two amounts. The hall's own sum uses 0.45, 1.8 and 0.9, so the offer list should read "0.45元", "0.90元", "1.80元" from the top when the lowest price is first, and the reverse when the highest is first. I compare both columns in both directions. The old check on row 2 is contained in the new one, so nothing is loosened.

I keep the waits as they are and put the comparisons after them. I could fold the full order into the wait condition, but then a wrong order would most likely surface only as a wait that ran out, whereas assertEquals on two lists prints the names it wanted and the names it got. Waiting on row 0 should be enough for a sort, since I expect the adapter to swap its data in one go; if it ever updated row by row, the wait would have to cover the whole column.

For the hall I do not want to fix an order. Nothing in these tests says whether tasks come newest first or in the order they were written, and an assertion about that would be a guess. So the hall comparisons go through a HashSet on both sides. A set would hide a repeated name if it stood alone, but the count is awaited first: three rows that yield a set of three names cannot contain a duplicate, and the same holds for two rows and two names.

The new case ends by opening the top row. After three searches a click handler could still hold the task an earlier search put there, so the started intent should carry the taskId of the task the row names. Since the order is open, the test reads the name in row 0 and picks cheap or dear accordingly. How sharp this is depends on the order: if cheap comes first, a stale row left by the narrow search would open dear and fail; if dear comes first, that particular staleness goes unseen. I accept that rather than assume an order. I also leave fromWhere to the existing test, which already expects "home".

To read a whole column I need a small loop over the adapter's item count that calls TaskScreens.text for each row. That helper is already asked for row 2 of the offer list, so reading beyond the first row is nothing new there. In the hall it is so far only asked for row 0, and the hall has other views above its list, so whether the lower rows can be read the same way still has to be checked when the tests run. The loop covers every item, so it suits lists whose adapter holds only tasks and would be wrong for one that counts a header or footer.

A third test that needs a hosted hall makes the copied set-up worth sharing. The activity, the fragment and the commitNow transaction stand in the hall test and again in the publish test, and I would otherwise write them a third time. I move them into one method that takes the fragment, because the publish test removes that same fragment later and must keep its reference. In that test the statements run in nearly the same order as before; only the fragment is now constructed ahead of the activity, which should make no difference to an unattached fragment.

Typing a word and sending the IME action gets the same treatment, since it now happens four times. The remark that the search runs on the action and not on typing moves with it, while the remark about which name "特价" matches stays at the call, where it explains the expected count of one.

What the tests should pin down afterwards is plain: the hall names all three tasks, a search keeps every match and can widen again, the top row opens what it names, and both sort directions hold from the first row to the last with the amounts beside them. The screens themselves are untouched, and only java.util classes come in as new imports.

@@ -39,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallTest {
@@ -60,21 +65,17 @@
 
     @Test
     public void hallListsSearchesAndOpensATask() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TaskFragment hall = new TaskFragment();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        AppCompatActivity host = hostOf(new TaskFragment());
         RecyclerView list = host.findViewById(R.id.recyclerviewTask);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The order of the hall's rows is left open here, so the names are compared as sets.
+        assertEquals(new HashSet<>(names(cheap, dear, wechat)),
+                new HashSet<>(column(list, R.id.tvTaskName)));
         // 0.45*10 + 1.8*4 + 0.9*2
         assertEquals("今日可赚13.50元", ((TextView) host.findViewById(R.id.tvTodayMoney)).getText().toString().replace("¥", ""));
 
-        EditText search = host.findViewById(R.id.etSearch);
-        search.setText("特价");
-        // The search runs on the IME search action, not on typing; "特价" matches only the dear
-        // task's name.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "特价" matches only the dear task's name.
+        search(host, "特价");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("注册淘宝特价版", TaskScreens.text(list, 0, R.id.tvTaskName));
 
@@ -88,12 +89,39 @@
     }
 
     @Test
+    public void hallSearchKeepsEveryMatchAndCanWidenAgain() throws Exception {
+        AppCompatActivity host = hostOf(new TaskFragment());
+        RecyclerView list = host.findViewById(R.id.recyclerviewTask);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // "版" is in the names of the cheap and the dear task and missing from the third.
+        search(host, "版");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(names(cheap, dear)),
+                new HashSet<>(column(list, R.id.tvTaskName)));
+
+        search(host, "特价");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(names(dear), column(list, R.id.tvTaskName));
+
+        // A wider word after a narrow one searches all the tasks, not just the row left over.
+        search(host, "版");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = column(list, R.id.tvTaskName);
+        assertEquals(new HashSet<>(names(cheap, dear)), new HashSet<>(shown));
+
+        // The top row opens the task it names, whichever of the two the hall puts first.
+        TaskApi.Task top = shown.get(0).equals(cheap.taskName) ? cheap : dear;
+        TaskScreens.clickRow(list, 0, 0);
+        assertEquals(top.taskId, shadowOf(host).getNextStartedActivity().getStringExtra("taskId"));
+    }
+
+    @Test
     public void publishGateOpensTheTypePickerForABoss() {
         // A bossExpire a day ahead lets this account through the publish gate.
         server.backend.mine.state(worker.userId).bossExpire = System.currentTimeMillis() + 86400000L;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TaskFragment hall = new TaskFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        AppCompatActivity host = hostOf(hall);
         click(host.findViewById(R.id.tvPublish));
         // started consumes the intents it reads, so the assertNull further down sees only what the
         // second click starts.
@@ -115,10 +143,13 @@
         // The first tap on llPrice sorts the highest price first, the second tap the lowest first.
         click(offers.findViewById(R.id.llPrice));
         waitFor(() -> TaskScreens.text(list, 0, R.id.tvTaskName).equals(dear.taskName));
+        assertEquals(names(dear, wechat, cheap), column(list, R.id.tvTaskName));
+        // Each amount is the price less 10%: 2, 1 and 0.5 from the top.
+        assertEquals(Arrays.asList("1.80元", "0.90元", "0.45元"), column(list, R.id.tvMoney));
         click(offers.findViewById(R.id.llPrice));
         waitFor(() -> TaskScreens.text(list, 0, R.id.tvTaskName).equals(cheap.taskName));
-        // After the ascending sort, row 2 is the dear task: 2 less 10% is 1.80元.
-        assertEquals("1.80元", TaskScreens.text(list, 2, R.id.tvMoney));
+        assertEquals(names(cheap, wechat, dear), column(list, R.id.tvTaskName));
+        assertEquals(Arrays.asList("0.45元", "0.90元", "1.80元"), column(list, R.id.tvMoney));
     }
 
     @Test
@@ -132,4 +163,37 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(wechat.taskName, TaskScreens.text(list, 1, R.id.tvTaskName));
     }
+
+    /** A bare activity showing the given hall. */
+    private static AppCompatActivity hostOf(TaskFragment hall) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        return host;
+    }
+
+    private static void search(AppCompatActivity host, String word) {
+        EditText search = host.findViewById(R.id.etSearch);
+        search.setText(word);
+        // The search runs on the IME search action, not on typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of one view in every row, top to bottom, for a list that holds only tasks. */
+    private static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(TaskScreens.text(list, row, viewId));
+        }
+        return texts;
+    }
+
+    private static List<String> names(TaskApi.Task... tasks) {
+        List<String> names = new ArrayList<>();
+        for (TaskApi.Task task : tasks) {
+            names.add(task.taskName);
+        }
+        return names;
+    }
 }
